A tap on a diet option in the meal preferences sheet is ignored while the profile is still loading. A tap made just before a fresh profile arrives is overwritten by the stored preference. The sheet should highlight the tapped option at once and keep that choice when a profile arrives, so that users on slow connections do not have to tap again. Without a tap, the stored preference should show as today.

Each of the three click handlers reads userProfileViewModel.userProfileResponse.value and acts only if it is not null. Until the first profile arrives, a tap therefore changes nothing and gives no feedback. There is a second way to lose a tap. The handler writes dietPreference only to the object that the LiveData holds at that moment. When another UserProfileInfo arrives, the observer draws that new object's preference, so the user's choice disappears from the sheet. This can probably happen when the shared ViewModel already holds a profile and the sheet loads it again.

Both cases have the same cause: nothing in the sheet remembers what the user tapped. I keep the tapped value in a local variable in onViewCreated, and the observer writes it into every non-null profile before updateButtonStates runs. Disabling the options until loading ends would be simpler, but it would still make the user wait and would not help when a second profile replaces the first. I also do not clear the variable after its first use, because a later profile could then undo the choice again. While the sheet's view exists, the user's last tap is the best statement of what they want.

Suppose the LiveData value is null, the user taps the vegetarian option, and a profile with "nonVegetarian" then arrives. Today the tap does nothing and the sheet ends with the non-vegetarian option selected. With the change, the vegetarian option is selected at once, the arriving profile's dietPreference becomes "vegetarian", and the selection stays. Now suppose the held profile says "ovoVegetarian", the user taps the non-vegetarian option, and a second object arrives that still says "ovoVegetarian". Today the highlight jumps back to the ovo-vegetarian option, whereas afterwards it stays on the non-vegetarian one.

Highlighting before a profile exists needs a way to draw from the preference string alone. I split updateButtonStates so that the existing version, which takes a UserProfileInfo, passes its dietPreference to a private overload that takes a nullable string. The comparisons stay the same, so a null or unknown value still selects the ovo-vegetarian option. The three handlers now need the same steps, so they share one local function. The comments that describe ignored taps and the stored choice have to change too.

Some limits remain. The write into an arriving profile does not notify observers, just as the handlers' writes do not today, so another observer of the same LiveData may already have read the old preference. If no profile ever arrives, the highlight is only visual. A choice still waiting for its profile is also lost if the view is recreated. Tests should cover a tap before the first profile, a tap between two profiles, two taps before a profile where the last one wins, and a profile that arrives with no tap and keeps its own preference.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user picks one of three diet preferences: vegetarian,
  * non-vegetarian or ovo-vegetarian. When the view is created, it asks the activity-scoped
  * UserProfileViewModel for the profile inside runIfAuthenticated and shows a spinner. When the
- * profile arrives, its observer hides the spinner and highlights the stored choice; the error
+ * profile arrives, its observer hides the spinner and highlights the stored choice, or the option
+ * already tapped in the sheet if there is one; the error
  * observer instead hides the spinner and closes the sheet. Each option's click handler edits the
  * profile object held in the LiveData and redraws the selection through updateButtonStates.
  * onStart then expands the sheet to the display height and locks it open.
@@ -50,11 +51,16 @@
             userProfileViewModel.getUserProfile(it, requireContext())
         }
 
+        // The option last tapped in this sheet, which wins over the preference in any profile that
+        // arrives after the tap.
+        var chosenDietPreference: String? = null
+
         // Bound to viewLifecycleOwner, so updates stop once the sheet's view is destroyed. A null
         // profile leaves the spinner visible and the selection unchanged.
         userProfileViewModel.userProfileResponse.observe(viewLifecycleOwner) { it: UserProfileInfo? ->
             if (it != null) {
                 userProfileInfo = it
+                chosenDietPreference?.let { choice -> it.dietPreference = choice }
                 val loadingSpinner = requireView().findViewById<ProgressBar>(R.id.meal_preference_loading)
                 loadingSpinner.visibility = View.GONE
                 updateButtonStates(it)
@@ -68,31 +74,25 @@
             dismiss()
         }
 
-        // These three handlers change dietPreference on the object inside the LiveData without
-        // setting a new value, so observers are not notified and the selection is redrawn
-        // directly. Before a profile has loaded, the value is null and a click does nothing.
+        // Changes dietPreference on the object inside the LiveData without setting a new value, so
+        // observers are not notified and the selection is redrawn directly. Before a profile has
+        // loaded, the choice is only remembered and highlighted; the observer above applies it.
+        fun chooseDietPreference(dietPreference: String) {
+            chosenDietPreference = dietPreference
+            userProfileViewModel.userProfileResponse.value?.dietPreference = dietPreference
+            updateButtonStates(dietPreference)
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.meal_preference_veg).setOnClickListener {
-            val userProfile = userProfileViewModel.userProfileResponse.value
-            if (userProfile != null) {
-                userProfile.dietPreference = "vegetarian"
-                updateButtonStates(userProfile)
-            }
+            chooseDietPreference("vegetarian")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.meal_preference_non_veg).setOnClickListener {
-            val userProfile = userProfileViewModel.userProfileResponse.value
-            if (userProfile != null) {
-                userProfile.dietPreference = "nonVegetarian"
-                updateButtonStates(userProfile)
-            }
+            chooseDietPreference("nonVegetarian")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.meal_preference_ovo_veg).setOnClickListener {
-            val userProfile = userProfileViewModel.userProfileResponse.value
-            if (userProfile != null) {
-                userProfile.dietPreference = "ovoVegetarian"
-                updateButtonStates(userProfile)
-            }
+            chooseDietPreference("ovoVegetarian")
         }
     }
 
@@ -132,7 +132,10 @@
 
     // Marks the button matching the diet preference as selected
     fun updateButtonStates(userProfile: UserProfileInfo) {
-        val dietPreference = userProfile.dietPreference
+        updateButtonStates(userProfile.dietPreference)
+    }
+
+    private fun updateButtonStates(dietPreference: String?) {
         if (dietPreference == "nonVegetarian") {
             requireView().findViewById<RelativeLayout>(R.id.meal_preference_veg).isSelected = false
             requireView().findViewById<RelativeLayout>(R.id.meal_preference_non_veg).isSelected = true
